The buy button in the package purchase popup works even when no goods are selected. It then hands an empty list to the listener and closes the window, so the user ends up buying nothing. Tapping buy with nothing selected should instead keep the window open and prompt the user to choose goods first.

Today the buy button's click handler always does two things. It passes goodsAdapter.getSelectedItems() to listener.onBuyViewClick, then dismisses popupWindow, and that dismissal reaches the listener as onPopupWindowDissmiss. There is no check on the selection. When the window opens, the price bar starts at 0 and no goods are selected, so tapping buy right away sends an empty list and closes the popup. The caller probably has no sensible use for an empty purchase, and the user gets no hint about what went wrong.

The fix belongs in the click handler. I read the selection once. If it is empty, I show a toast through ToastUtil.showMessage with activityContext, the same way onUnableClicked reports disabled chips, and return without calling the listener or dismissing. I also considered disabling the buy view until something is selected. That would mean tracking the selection in onSelected, in showAreaGoods, and after area switches, and it gives the user no explanation. The prompt text comes from a protected method next to getBuyButtonText, so subclasses can reword it in the same way they reword the button label.

Example one: the window has just opened and nothing is selected. Today the listener gets onBuyViewClick with an empty list, then onPopupWindowDissmiss, and the popup closes. With the check, the toast "请先选择商品" appears, neither callback fires, and the popup stays open. Example two: one goods chip is selected. Both versions pass that one-item list to onBuyViewClick and then dismiss, so the order of the callbacks stays the same. The activity already calls getSelectedGoods().isEmpty() without a null check, so getSelectedItems probably never returns null, and I only test for emptiness.

Callers notice one difference: onBuyViewClick no longer receives an empty list, and a buy tap with no selection no longer closes the window. A test should cover two things. With an empty selection, the listener gets no calls and the popup stays showing. With a non-empty selection, onBuyViewClick receives exactly the selected items before the dismiss callback.

@@ -141,10 +141,17 @@
     buyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        List<GoodsInfo> selectedGoods = goodsAdapter.getSelectedItems();
+        if (selectedGoods.isEmpty()) {
+          // Nothing is selected yet: keep the window open and ask for a choice instead of buying
+          // nothing.
+          ToastUtil.showMessage(activityContext, getEmptySelectionTip());
+          return;
+        }
         if (listener != null) {
           // The listener receives the selection before the window is dismissed, so the dismiss
           // callback comes after onBuyViewClick.
-          listener.onBuyViewClick(goodsAdapter.getSelectedItems());
+          listener.onBuyViewClick(selectedGoods);
         }
         popupWindow.dismiss();
       }
@@ -234,6 +241,13 @@
   protected String getBuyButtonText() {
     return context.getString(R.string.mall_sign_up_immediately);
   }
+
+  /**
+   * Overridable prompt, shown as a toast when the buy button is tapped with no goods selected.
+   */
+  protected String getEmptySelectionTip() {
+    return "请先选择商品";
+  }
   /**
    * Recomputes the price bar, service tags and gift list from the goods adapter's currently
    * selected positions.
